The Chartboost full-screen provider treats every SDK callback as the end of a game request. The interstitial it caches after each dismissal can fail in the background, and that failure still calls onAdFinished on the game, even though the game never asked for an ad. Calling requestAd again while an ad is still open has the same effect and can release the game while the ad is on screen. The first request also always downloads on demand. The provider should tell the game exactly once per request, leave it alone otherwise, and have an ad ready before the first request.

Right now the provider has no idea whether the game is waiting on it. `finshedRequest` casts the shared activity to `GSGameWrapperActivity` and calls `onAdFinished` unconditionally. It is reached from two places: at the end of `didFailToLoadInterstitial`, and at the start of `didDismissInterstitial`. The second of these then calls `Chartboost.cacheInterstitial(location)`, which is a background load the game never asked for. The delegate sends every load failure to the same `didFailToLoadInterstitial`, whatever started the load. So a failed prefetch runs `finshedRequest` and tells the game that an ad it did not request has finished.

Here is an example of the present behaviour. The game calls `requestAd`, the ad shows, and the player closes it. `didDismissInterstitial("Default")` calls `onAdFinished` once, which is correct, and then caches the next ad. If the device is now offline, the SDK reports `INTERNET_UNAVAILABLE` for that cache. The provider logs "Chartboost ad error: internet unavailable" and calls `onAdFinished` a second time, with nothing outstanding. With the change, the same sequence logs "Chartboost prefetch error: internet unavailable" and the game hears nothing more.

The second weakness is re-entry. `requestAd` checks only `isEnabled()` and then calls `Chartboost.showInterstitial("Default")`. If the game asks twice in a row, the SDK is asked to show twice. The second attempt most likely fails with `IMPRESSION_ALREADY_VISIBLE`, which the switch labels "ad already showing", and `finshedRequest` releases the game while the first ad is still visible. When that ad is later dismissed, `onAdFinished` fires again.

The third gap is latency. Nothing caches an interstitial before the first `requestAd`, so the first show always has to download, even though the class already prefetches after each dismissal.

The fix I want is a single piece of state: a `mRequestPending` flag, true from the moment `requestAd` commits to showing until the game has been told the request is over. `finshedRequest` becomes the only place besides `onDestroy` that clears it. It returns early when nothing is pending, so `onAdFinished` can fire at most once per request no matter how many callbacks arrive. I keep `finshedRequest` public and keep its odd name, because it is part of the class surface. Its only visible change is that a call with no request outstanding now does nothing.

I considered another approach: leave `finshedRequest` alone and decide in each callback whether to call it. That would put the same "are we waiting?" check in every caller, and the next callback someone forwards would probably forget it. Putting the guard in the one method that talks to the game is smaller and harder to get wrong. I also considered comparing the callback's `location` against the requested one. That does not help, because the prefetch and the request both use "Default", so location cannot tell them apart. Only the request state can.

In `requestAd` the flag has to be set before `Chartboost.showInterstitial` is called. The SDK may report a failure before that call returns, and if the flag were still false at that point, the failure would be treated as a prefetch error and the game would never be released. A second `requestAd` while the flag is set is ignored with a warning instead of being passed to the SDK. The disabled path does not change: a disabled provider still does nothing and still sends no callback, as the existing comment says. Changing that is a different decision about how the game chooses providers, and I leave it alone.

For the first-request latency I add a small private `prefetch` helper. It returns when the provider is disabled or a request is already pending, because `showInterstitial` is loading in that case anyway. Otherwise it caches only when `Chartboost.hasInterstitial` says nothing is cached yet. I call it from `onStart`, right after `Chartboost.onStart`, rather than from the constructor. At that point the SDK session has started, so the cache should not fail with `SESSION_NOT_STARTED`. The constructor probably runs during the host's creation, before its start, so the first `onStart` comes after it. `requestAd` also uses `hasInterstitial`, but only to log at debug level that it is loading on demand. The show itself is not skipped.

The "Default" string now appears in several places, so it becomes a `LOCATION` constant. The request comment no longer says "fixed \"Default\" location" and just refers to the fixed location.

`didFailToLoadInterstitial` now branches on the flag. With a request pending, it logs the same "Chartboost ad error: " text as before and calls `finshedRequest`. Without one, it logs "Chartboost prefetch error: " and leaves the game alone. Both branches need the same error text, so the switch moves into a private static `describeError` that returns strings directly. The case labels and message texts stay character for character, including the default "unknow error code:" prefix. `GSMetrics.trackAdLoadFailed` is still called for every failure, as it is today. I am not changing what the metric counts.

To match the prefetch I forward `didCacheInterstitial` through the delegate, the same way as the other callbacks, and log it at debug level. Without that, a successful background load leaves no trace at all, which would make the new prefetch hard to check on a device.

`onDestroy` clears the flag after `Chartboost.onDestroy`. If the host is going away while a request is open, a late dismissal or failure should not call `onAdFinished` on an activity that is being torn down. The next `onStart`, if there is one, can start fresh.

`didDismissInterstitial` keeps its order. `finshedRequest` runs first and clears the flag, and then `Chartboost.cacheInterstitial(location)` runs. Because the flag is already false, a failure of that cache is correctly treated as a prefetch failure. The class header comment currently says failures and dismissals both call `onAdFinished`, which is no longer true for prefetch failures, so I rewrite it to describe the once-per-request rule and the prefetch.

There are edge cases. A dismissal with nothing pending, which the SDK should not produce but could, now just triggers a prefetch. Two `requestAd` calls produce one show and one `onAdFinished`. A failure reported synchronously inside `showInterstitial` still releases the game, because the flag is already set.

A test should check the following. A request followed by a dismissal calls `onAdFinished` once. A failure with no request pending calls `onAdFinished` zero times, but still records `trackAdLoadFailed`. A second `requestAd` before dismissal does not reach `showInterstitial`. A failure delivered from inside `showInterstitial` still releases the game. After `onDestroy`, a late dismissal is silent.

@@ -2,8 +2,10 @@
  * Wraps the Chartboost SDK as a full-screen ad provider. The constructor starts the SDK from the
  * app ID and signature string resources and installs a delegate that forwards interstitial
  * callbacks to this object's public methods. Host lifecycle calls pass straight to the SDK through
- * the shared GSPlayerActivity.Instance. Clicks and displays are only counted in GSMetrics. Load
- * failures and dismissals both call onAdFinished on the game activity so the game can proceed.
+ * the shared GSPlayerActivity.Instance. Clicks and displays are only counted in GSMetrics.
+ * An interstitial is prefetched when the host starts and again after each dismissal, so a request
+ * can usually show at once. Each request calls onAdFinished on the game activity exactly once,
+ * when its ad is dismissed or fails to load; failures of background prefetches are only logged.
  */
 package com.welbelia.player.chartboost;
 
@@ -22,6 +24,15 @@
 
 	private static final String PROVIDER = "chartboost";
 	
+	// Location used for every show and prefetch.
+	private static final String LOCATION = "Default";
+	
+	/**
+	 * True from the moment requestAd asks the SDK to show an ad until the game has been told the
+	 * request is over. Callbacks that arrive while it is false belong to background prefetches.
+	 */
+	private boolean mRequestPending;
+	
 	/**
 	 * Stays false unless the constructor gets past the credential check and finishes SDK setup;
 	 * requestAd checks it before showing anything.
@@ -30,6 +41,7 @@
 	
 	public ChartboostFullscreenAd() {
 		mEnabled = false;
+		mRequestPending = false;
 		
 		GSPlayerActivity gsactivity = GSPlayerActivity.Instance;
 		String appId  = gsactivity.getResources().getString(R.string.GSChartboostAppId);
@@ -63,6 +75,10 @@
         	public void didDismissInterstitial(String location) {
         		ad.didDismissInterstitial(location);
         	}
+        	@Override
+        	public void didCacheInterstitial(String location) {
+        		ad.didCacheInterstitial(location);
+        	}
         });
 		Chartboost.onCreate(gsactivity);
 		// Set last, so the provider counts as enabled only after every setup call above has
@@ -79,6 +95,8 @@
 	@Override
 	public void onStart() {
 		Chartboost.onStart(GSPlayerActivity.Instance);
+		// The session is running now, so the first request need not wait for a download.
+		prefetch();
 	}
 
 	@Override
@@ -99,6 +117,8 @@
 	@Override
 	public void onDestroy() {
 		Chartboost.onDestroy(GSPlayerActivity.Instance);
+		// The host is going away; a late callback for an open request must not reach it.
+		mRequestPending = false;
 	}
 	
 	
@@ -110,14 +130,32 @@
 	
 	@Override
 	public void requestAd() {
-		// Uses the fixed "Default" location. When disabled the call does nothing, so no failure or
-		// dismissal callback reaches the game.
-		if(isEnabled()) Chartboost.showInterstitial("Default");
-	}
-
-	// Tell the game the ad request is over so it can proceed.
+		// Uses the fixed location. When disabled the call does nothing, so no failure or
+		// dismissal callback reaches the game. A second call while a request is still open is
+		// ignored, so the game hears about the end of the first request only once.
+		if(!isEnabled()) return;
+		if(mRequestPending) {
+			Log.w("GSAds", "Chartboost ad already requested, ignoring");
+			return;
+		}
+		// Set before showing, since the SDK may report a failure before showInterstitial returns.
+		mRequestPending = true;
+		if(!Chartboost.hasInterstitial(LOCATION)) Log.d("GSAds", "Chartboost ad not cached, loading now");
+		Chartboost.showInterstitial(LOCATION);
+	}
+
+	// Tell the game the ad request is over so it can proceed. Does nothing when no request is
+	// open, so the game is released exactly once per request.
 	public void finshedRequest() {
+		if(!mRequestPending) return;
+		mRequestPending = false;
 		((GSGameWrapperActivity)GSPlayerActivity.Instance).onAdFinished();
+	}
+	
+	// Caches an interstitial in the background unless one is ready or a request is already loading.
+	private void prefetch() {
+		if(!mEnabled || mRequestPending) return;
+		if(!Chartboost.hasInterstitial(LOCATION)) Chartboost.cacheInterstitial(LOCATION);
 	}
 	
 	
@@ -133,47 +171,48 @@
 		GSMetrics.trackAdLoadFailed(PROVIDER);
 		String errMsg;
 		
-		// Turns the SDK error into short log text. Values not listed fall to default, which prints
-		// the enum name instead.
+		errMsg = describeError(err);
+		// A failed load ends an open request just as a dismissal does, so the game is released
+		// either way. Failures of background prefetches must not release a game that never asked.
+		if(mRequestPending) {
+			Log.w("GSAds", "Chartboost ad error: " + errMsg);
+			finshedRequest();
+		} else {
+			Log.w("GSAds", "Chartboost prefetch error: " + errMsg);
+		}
+	}
+	
+	// Turns the SDK error into short log text. Values not listed fall to default, which prints
+	// the enum name instead.
+	private static String describeError(CBError.CBImpressionError err) {
 		switch(err) {
 		case INTERNAL:
-			errMsg = "internal error";
-			break;
+			return "internal error";
 		case INTERNET_UNAVAILABLE:
-			errMsg = "internet unavailable";
-			break;
+			return "internet unavailable";
 		case TOO_MANY_CONNECTIONS:
-			errMsg = "too many connections";
-			break;
+			return "too many connections";
 		case WRONG_ORIENTATION:
-			errMsg = "bad orientation";
-			break;
+			return "bad orientation";
 		case FIRST_SESSION_INTERSTITIALS_DISABLED: 
-			errMsg = "no ads on 1st session";
-			break;
+			return "no ads on 1st session";
 		case NETWORK_FAILURE:
-			errMsg = "network failure";
-			break;
+			return "network failure";
 		case NO_AD_FOUND:
-			errMsg = "no ad found";
-			break;
+			return "no ad found";
 		case SESSION_NOT_STARTED:
-			errMsg = "session not started";
-			break;
+			return "session not started";
 		case IMPRESSION_ALREADY_VISIBLE:
-			errMsg = "ad already showing";
-			break;
+			return "ad already showing";
 		case NO_HOST_ACTIVITY:
-			errMsg = "no host";
-			break;
+			return "no host";
 		default:
-			errMsg = "unknow error code:" + err;
-			break;
+			return "unknow error code:" + err;
 		}
-		Log.w("GSAds", "Chartboost ad error: " + errMsg);
-		// A failed load ends the request just as a dismissal does, so the game is released either
-		// way.
-		finshedRequest();
+	}
+	
+	public void didCacheInterstitial(String location) {
+		Log.d("GSAds", "Chartboost ad cached for " + location);
 	}
 
 	public void didDismissInterstitial(String location) {
